Session state from login is forwarded once and then forgotten. When an auto or manual login arrives, the subscriber in the app lifecycle config posts the token on the event bus, and a logout posts an empty one. Nothing keeps the current token. A component that starts after login has missed the broadcast and cannot learn whether a user is signed in. Each process start also registers a fresh subscriber, with nothing stopping a second registration from doubling every token message. Keep the login token available, register the listener once, and let late components ask for a re-broadcast.

Today the lifecycle module wires login handling in two spots. `onProcessStart` calls `AppEventBus.getInstance().register(new LoginSubscriber())`, and `LoginSubscriber.handleLogInOut` reacts to a `LoginStateEvent`. For type 3 (auto or manual login) with a `LoginResultBean` payload, it posts `new EventMessage(1, bean.getToken())`. For type 4 (logout) it posts `new EventMessage(1, "")`. Every other type falls through the switch untouched, and a null event returns at once.

The weakness is that the subscriber is a pure relay. The token exists only inside the one `EventMessage` posted at login. The bus offers no replay here, so whatever registers for those messages after the login has already happened sees nothing until the next login or logout. In an app that starts a widget service from `onCreate` and keeps itself alive, components starting in a different order than the login flow is the normal case. So the login state needs one owner that can be asked for it.

The second weakness is registration. Each call to `onProcessStart` builds a brand-new `LoginSubscriber` and registers it. The base module's lifecycle probably calls this hook once per process, but nothing in this class guards it. If it ever runs twice, two subscribers each post their own `EventMessage(1, ...)` for a single login, and every consumer sees the token change twice. A shared instance with a registered flag removes that possibility cheaply.

I want the subscriber itself to be the owner of the state, not some new holder elsewhere. It is already the single point where login and logout events become token messages, so recording the token there keeps message and state in step. The class gains a static, volatile `currentToken` that starts as an empty string. A login sets it to `bean.getToken()` right before the existing post. A logout clears it to an empty string right before its post. A static getter returns the stored value, mapping a null token to an empty string, so callers can rely on "empty means signed out". For late starters there is a second static method that re-posts the current token as the same kind of `EventMessage`. They then follow the path existing consumers already listen to, and no new protocol is needed.

I considered having `onCreate` re-broadcast automatically after `WidgetService.start(false)`. At that point nobody has logged in yet, so it would post an empty token at every launch. Consumers probably read an empty token as a logout, so that would add a spurious logout signal where none exists today. The re-broadcast stays something a component asks for, and the lifecycle hooks emit nothing new.

Registration moves into a static method on the subscriber, guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. That needs one new import from `java.util.concurrent.atomic`. `onProcessStart` keeps calling `super.onProcessStart(app, mainProcess)` and then calls this method in place of building its own instance. The instance it registers is a single static one. I keep the class's public no-argument constructor. Unit tests build the subscriber directly with `new AppLifecycleConfig.LoginSubscriber()` and call `handleLogInOut(null)`, and that must keep compiling and returning quietly. `App` builds the module with `new AppLifecycleConfig()`, which the change leaves untouched.

While the switch is open, I replace the bare numbers with named constants: 3 for login, 4 for logout, and 1 for the token-message type. They are `static final int` fields set from literals, so they are compile-time constants and still valid case labels, whether `getType()` returns `int` or a boxed value. The values stay exactly 3, 4 and 1, so event types on the bus and message ids seen by consumers do not change. The Chinese comments on the case labels stay beside the constants, since they still describe what those labels mean.

Walking through an example: a type-3 event whose bean returns "abc" from `getToken()`. Today it posts `EventMessage(1, "abc")` and keeps nothing. Afterwards it posts the same message, and the getter returns "abc" until the next change. A later type-4 event posts `EventMessage(1, "")` now and afterwards, and afterwards the getter returns "". A type-5 event is ignored under both versions and leaves the stored token alone. A null event still returns before touching any state. If a bean's token is null, the posted message still carries null as it does today, the stored field holds null, and the getter reports "". Only the new accessor normalises it, and nothing already on the bus does.

Thread safety is modest but enough. The handler runs on the main thread because of `ThreadMode.MAIN`, so writes come from one thread. The field is volatile so a getter on a background thread sees the latest write. The `AtomicBoolean` makes concurrent registration attempts register at most once.

There are edge cases around the shared static state. A test that builds its own `LoginSubscriber` and feeds it a login event will change the process-wide token. That is acceptable for a value that really is process-wide, but tests should reset it with a logout event when they finish. Each process has its own statics, so a second process running the widget keeps its own view. It learns the token only through its own bus, which matches how things work today.

A test should pin down several things. A login event with a token makes the getter return that token. A logout event returns the getter to an empty string. An unknown event type leaves the stored token unchanged. A null event still passes, as the existing test expects. Calling the registration method twice must register only once, which can be checked by counting posted messages for one login. The re-broadcast should post a message with type 1 and the stored token.

@@ -9,6 +9,7 @@
 import com.qq.e.R;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,7 +67,7 @@
     @Override
     public void onProcessStart(Application app, boolean mainProcess) {
         super.onProcessStart(app, mainProcess);
-        AppEventBus.getInstance().register(new LoginSubscriber());
+        LoginSubscriber.register();
     }
 
     @Override
@@ -81,21 +82,58 @@
     }
 
     public static final class LoginSubscriber {
+        /** 自动登录/手动登录 */
+        static final int TYPE_LOGIN = 3;
+        /** 退出登录 */
+        static final int TYPE_LOGOUT = 4;
+        /** 登录令牌变化消息 */
+        static final int MSG_TOKEN_CHANGED = 1;
+
+        private static final LoginSubscriber INSTANCE = new LoginSubscriber();
+        private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+        private static volatile String currentToken = "";
+
+        /**
+         * 注册全局登录监听，重复调用只注册一次
+         */
+        public static void register() {
+            if (REGISTERED.compareAndSet(false, true)) {
+                AppEventBus.getInstance().register(INSTANCE);
+            }
+        }
+
+        /**
+         * 当前登录令牌，未登录时为空字符串
+         */
+        public static String getCurrentToken() {
+            String token = currentToken;
+            return token == null ? "" : token;
+        }
+
+        /**
+         * 重新广播当前登录令牌，供登录之后才启动的组件同步状态
+         */
+        public static void republishToken() {
+            AppEventBus.getInstance().post(new EventMessage(MSG_TOKEN_CHANGED, getCurrentToken()));
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleLogInOut(LoginStateEvent newEvent) {
             if (newEvent == null) return;
             switch (newEvent.getType()) {
-                case 3://自动登录/手动登录
+                case TYPE_LOGIN://自动登录/手动登录
                     if (newEvent.getData() instanceof LoginResultBean) {
                         LoginResultBean bean = (LoginResultBean) newEvent.getData();
                         if (bean != null) {
-                            AppEventBus.getInstance().post(new EventMessage(1, bean.getToken()));
+                            currentToken = bean.getToken();
+                            AppEventBus.getInstance().post(new EventMessage(MSG_TOKEN_CHANGED, bean.getToken()));
                         }
                     }
                     break;
 
-                case 4://退出登录
-                    AppEventBus.getInstance().post(new EventMessage(1, ""));
+                case TYPE_LOGOUT://退出登录
+                    currentToken = "";
+                    AppEventBus.getInstance().post(new EventMessage(MSG_TOKEN_CHANGED, ""));
                     break;
             }
         }
